PickerConfigCenter holds a selection inside its date range, but a caller can neither choose the selected date nor read the selection back. The range check also works on each calendar field separately, so it can alter a date that lies well inside the range.

Let a caller select a whole date and ask for the current selection as a date, to the second. A date outside the range should become the nearer end. The chosen date should be placed again whenever the start or end changes. Without a chosen date, range checks must behave as they do today.

The selection in this class is split into private integers such as selectedSecond, all starting at 0. The header comment says outright that none of the fields can be read from outside. A caller can therefore move the range and the selection gets adjusted, but there is no way to say which date should be selected or to find out what the adjustment produced. Both directions are needed, because a setter whose result cannot be read would be of little use and hard to test.

A plain setter that fills the integers would not be enough, because of how setEndDate treats them. It compares each selected field only with the same field of the start and the end. The check on seconds shows the pattern: if selectedSecond is above endSecond or below startSecond, it becomes startSecond, whatever the year, month and day are. That is harmless for a selection nobody chose, but it damages a real date as soon as the end is set again.

Take a start of 15 November 2020 and an end of 10 February 2021, both at 00:00:00, and suppose the selected fields hold 20 December 2020 at 14:30:45. That date is inside the range. Under the present check, 45 is greater than the end second 0, so the second becomes 0. The month suffers in the same way, since 12 is greater than 2 and falls back to 11. With the new behaviour, selecting that date and then setting the same end again leaves 20 December 2020 at 14:30:45.

The comparison has to be made on whole dates, before they are split. In setSelectedDate I use before and after against startDate and endDate, take the nearer bound if the date is outside, and only then fill the selected fields from a Calendar. Both comparisons are strict, so a date equal to either bound is kept. The week comes from WeekTimeUtils.getWeekOfYear, and the month is stored with 1 added, because Calendar counts months from 0.

I could replace the field checks in setEndDate altogether, but that would change the selection for code that only sets a range. Instead I remember the chosen date in a nullable requestedDate, and setEndDate applies it after the existing checks, overwriting their result. While it is null, those checks decide the selection exactly as before. setStartDate needs the same step, because a later start can leave the chosen date outside the range even if the end never moves.

What I remember is the date as it was passed, not the bounded one. With the same range, choosing 5 March 2021 selects 10 February 2021 at 00:00:00. If the end then moves to 30 April 2021, the selection becomes 5 March. This also helps when both bounds move one after the other: the start may briefly lie after the old end, and the call to setEndDate that follows places the original date again. Storing the bounded date would lose the caller's choice in that intermediate state.

For reading, getSelectedDate builds a Calendar from the year, month, day, hour, minute and second, after clearing it so that no current milliseconds leak in. The result is precise to the second, so milliseconds in a chosen date are dropped. The fields hold no time zone offset either, so an hour that occurs twice when clocks go back cannot be told apart. The header comment has to change, since the selection becomes readable and the field-by-field check no longer has the last word. DateTimePickerView takes defaultConfig as a PickerConfig, and that property is untouched, so the view gets what it gets today.

Tests should pin down the December example after a repeated setEndDate, dates before the start and after the end, and dates equal to each bound. They should also cover the March date returning once the end is extended, and a start moved past the chosen date. One more test should set only a range and confirm that the field checks still decide the selection.

@@ -2,8 +2,9 @@
  * Keeps a separate private copy of the picker's range and selection, split from Dates into
  * calendar fields the same way PickerConfig does, and exposes a shared default PickerConfig.
  * Unlike PickerConfig, setEndDate here checks each selected field only against the same field of
- * the start and the end. None of the fields can be read from outside, so the public entry point is
- * defaultConfig.
+ * the start and the end, until a date is passed to setSelectedDate; from then on that whole date is
+ * kept within the range. Only the selection can be read from outside, with getSelectedDate. The
+ * shared entry point is defaultConfig.
  */
 package com.youzan.retail.ui.timepicker.config
 
@@ -71,6 +72,8 @@
     private var selectedMinute = 0
 
     private var selectedSecond = 0
+
+    private var requestedDate: Date? = null
 
     private var timeIntervalMinute = 30
 
@@ -117,6 +120,8 @@
         if (this.selectedSecond > this.endSecond || this.selectedSecond < startSecond) {
             this.selectedSecond = this.startSecond
         }
+        // A date chosen through setSelectedDate replaces the result of the field checks above.
+        this.requestedDate?.let { setSelectedDate(it) }
         Log.d("PickerConfig", "开始周" + this.startDate + "--" + this.endDate)
         Log.d("PickerConfig", "开始周" + this.startWeek + "--" + this.endWeek)
     }
@@ -142,6 +147,41 @@
         this.startHour = startCal.get(Calendar.HOUR_OF_DAY)
         this.startMinute = startCal.get(Calendar.MINUTE)
         this.startSecond = startCal.get(Calendar.SECOND)
+        this.requestedDate?.let { setSelectedDate(it) }
+    }
+
+    /**
+     * Selects a whole date; one outside the range becomes the nearer end of it. The date passed is
+     * remembered, so a later setStartDate or setEndDate places it in the new range again.
+     */
+    fun setSelectedDate(selected: Date) {
+        this.requestedDate = selected
+        val date = when {
+            selected.before(this.startDate) -> this.startDate
+            selected.after(this.endDate) -> this.endDate
+            else -> selected
+        }
+        val selectedCal = Calendar.getInstance()
+        selectedCal.time = date
+        this.selectedYear = selectedCal.get(Calendar.YEAR)
+        this.selectedMonth = selectedCal.get(Calendar.MONTH) + 1
+        this.selectedDay = selectedCal.get(Calendar.DAY_OF_MONTH)
+        this.selectedQuarter = selectedCal.get(Calendar.MONTH) / 3 + 1
+        this.selectedWeek = WeekTimeUtils.getWeekOfYear(date)
+        this.selectedHour = selectedCal.get(Calendar.HOUR_OF_DAY)
+        this.selectedMinute = selectedCal.get(Calendar.MINUTE)
+        this.selectedSecond = selectedCal.get(Calendar.SECOND)
+    }
+
+    /**
+     * Returns the current selection as one date, precise to the second.
+     */
+    fun getSelectedDate(): Date {
+        val selectedCal = Calendar.getInstance()
+        selectedCal.clear()
+        selectedCal.set(this.selectedYear, this.selectedMonth - 1, this.selectedDay,
+                this.selectedHour, this.selectedMinute, this.selectedSecond)
+        return selectedCal.time
     }
 
     /**
